The bar graph's spacers collapse when the adapter is told a width of 0, which a view reports before it is laid out, and negative widths are accepted too. Such widths should leave the current spacers alone, so the first and last bars can still be centred.

computeSpaces halves whatever width it receives and stores the result whenever it differs from mSpaceWidth. Nothing asks whether the width is usable. An Android view reports 0 until it has been laid out, so a call made at the wrong moment overwrites a good value. The spacers exist so that the end bars can scroll to the middle, and GraphScreen also adds getSpaceWidth to its scroll offset for positions above 0, so a bad value affects the scrolling as well as the empty space at the ends.

Take an adapter that has already been given 1080 and holds 540. A call with 0 currently computes 0, sees a difference, stores it, rebinds everything and returns true. With the width required to be positive, the same call stores nothing, rebinds nothing and reports no change, so 540 survives. A call with -2 currently stores -1, which as an Android layout width means match parent; the spacer holder probably passes it on as one, though that would need checking. It is now ignored too.

I put the requirement in the existing condition because a refused width then follows the same path as an unchanged one, and callers already have to cope with that answer. Clamping negatives to 0 would still collapse the spacers, and throwing would punish a caller for ordinary layout timing. I test the width itself and not its half, so a width of 1 is still accepted and still gives 0.

One consequence is visible to callers: after 1080, then 0, then 1080 again, the last call used to return true because it repaired the collapse, and now it returns false because nothing was lost. On a fresh adapter, 0 leaves the spacers at 0 as before. The comments that describe when a rebind happens need to state the new rule. A test should pin 1080 followed by 0 and by -2, checking the return value, the kept 540 and the absence of a rebind, and then a genuine change such as 720 giving 360.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal bar graph with one spacer view before and after the bars, so the first and
  * last bar can scroll to the middle. Bars occupy adapter positions 1 to n and map to list index
- * position minus 1; mActive uses the same adapter positions. setData, computeSpaces and setActive
- * all trigger a full rebind.
+ * position minus 1; mActive uses the same adapter positions. setData and setActive always trigger
+ * a full rebind; computeSpaces does so only when a usable width changes the spacers. Until the
+ * first usable width arrives, the spacers are 0 wide.
  */
 package cz.quatano.android.oneapp.addon.drive.adapter;
 
@@ -31,11 +32,16 @@
     /**
      * The spacer width becomes half the given width; a width of 1080 gives 540. Returns true and
      * rebinds only when that value changed.
+     *
+     * A width of 0 or less is ignored: the current spacer width stays, nothing is rebound and the
+     * result is false.
      */
     public boolean computeSpaces(int width) {
         int oldWidth = width/2;
 
-        if(oldWidth != mSpaceWidth) {
+        // A view reports 0 until it is laid out. Taking that over would collapse the spacers, and
+        // the first and last bar could no longer scroll to the middle.
+        if(width > 0 && oldWidth != mSpaceWidth) {
             mSpaceWidth = oldWidth;
             notifyDataSetChanged();
             return true;
